The clock checks can report a movement that never happened. Each one saves a starting time, then reads the clock again for every test it makes, so the backwards test and the equality test may look at different instants. A clock that is set back between those two reads is announced as still moving forward. Every check should judge one later reading against the starting one and print the message that fits that pair. The three messages stay as they are. A tick that lands after the later reading no longer counts, so "Time stood still!" may appear somewhat more often.

The ten clock checks, from checkTimeOrder to checkTimeTrend, all have the same body. Each saves System.currentTimeMillis() in before, then asks whether a new reading is less than before, and if not, whether yet another new reading equals it. Whatever fails both tests falls through to the final else, which prints "Ok, time still moving forward". The weakness is that the two tests do not look at the same value.

An if, else if, else chain over less than, equal and the rest is only sound when all the tests examine one pair of numbers. With one pair, failing the first two tests proves that the later number is greater. With a new reading in each test, failing both proves only that the first reading was not below before and that the second was not equal to it. The second may perfectly well be below it, and the else branch would never know.

Take a concrete case. Suppose before is 1000 and the first test reads 1000, so 1000 < 1000 is false. The system clock is then set back and the second test reads 990, so 990 == 1000 is false as well. The present code prints "Ok, time still moving forward", although no reading ever exceeded 1000 and the latest one is ten milliseconds below it. That is the opposite of what happened, and a step backwards is exactly what the first branch exists to report.

With a single later reading the same timeline has two possible outcomes, both consistent. If the one reading is taken before the clock is set back, after is 1000 and the check prints "Time stood still!", which is true of the two instants it looked at. If the reading is taken after the step, after is 990 and the check prints "Time travelling, woo hoo!". There is no longer any way to reach the forward message unless after is really greater than before.

There is a milder case that the comment in checkTimeOrder already describes. before is 1000, the first test reads 1000, the clock ticks, and the second test reads 1001. Today that prints the forward message. It is not false as such, but it rests on a reading the first test never saw. Under the new lines after is 1000 and the output is "Time stood still!". This is the one difference a caller may notice in ordinary running, so the task says it openly.

I consider simply adding a second local to each of the ten methods and leaving the chain in place. That would cure the fault, but it would also leave ten copies of the comparison, and the same mistake sitting in all ten at once is a fair sign of what copying does here. If the rule for judging a pair of readings lives in one place, it can only be right or wrong once.

So I put the chain into one method, printTimeMovement, which takes before and after and does not touch the clock. Each check keeps the part that belongs to it, namely taking two readings in order, and then passes them on. Because the method receives plain long values, it has no way to bring back a fresh reading in the middle of the decision, which is the property I want to protect.

I keep the two readings as separate final locals in each check instead of nesting the second call inside the argument list. Java evaluates arguments from left to right, so the nested form would work too, but two named lines make the order of the readings plain. They also match the way before is already held in a final local.

I do not move to System.nanoTime(). It would avoid steps backwards altogether, and that would make the first branch pointless. The comment on checkTimeDirection says that a backwards result comes from the system clock being set back and that currentTimeMillis follows wall time, so watching the wall clock is clearly intended. The source of the readings is fine; only the number of them is wrong.

The limits of the check stay what they are. A clock that is set back and then runs past its old value between the two readings is still reported as moving forward, because two samples cannot show what lies between them. I accept that: the message describes the movement from the first reading to the second, and it is now right about that in every case. Extra readings would not close the gap, they would only move it.

The names, the missing parameters and the void results of the ten checks do not change, so any code that calls them still compiles. The three message texts are carried over character for character, and each call still prints exactly one of them through System.out. The checks remain instance methods, while the shared method can be static, since it needs nothing but its two arguments.

Some comments become false and have to follow. The description above checkTimeOrder says the clock is read up to three times, and the comments inside it explain how the branches may disagree; both describe the behaviour I am taking out. The header at the top says that the helpers never call one another, which no longer holds once the checks share a method, so it has to state that exception. The remark on checkTimeDirection about the clock being set back remains right, and I only make it speak of the two reads.

For tests, the useful target is the shared comparison, because fixed values can be handed to it without any control over the system clock. I leave it package-private, like the checks themselves, so that a test in the same package can reach it. With System.out captured, 1000 and 990 should give the time travelling line, 1000 and 1000 the stood still line, and 1000 and 1001 the forward line. Those three cases cover every branch and both sides of the boundary.

The checks themselves can only be pinned loosely, since they read the real clock. A test can assert that each one prints a single line and that the line is one of the three known messages, but it should not insist on which one. Two readings taken in a row will often fall in the same millisecond, yet a tick between them is always possible, and a test that demanded either answer would fail now and then for no good reason.

@@ -1,6 +1,7 @@
 /*
  * Provides an Android screen whose onCreate shows a single layout, alongside a set of
- * self-contained helper methods that share no fields and never call one another. The helpers fall
+ * self-contained helper methods that share no fields. They do not call one another, except that
+ * each clock check hands both readings to one shared method for printing. The helpers fall
  * into five kinds: static printers that write a fixed line, checks that compare clock readings,
  * methods that raise a checked Exception and rethrow it wrapped, factories that return the current
  * time as a new Date, and counting loops that run ten steps and keep no result. Apart from
@@ -55,41 +56,46 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints which way it moved, comparing each later
-     * reading against the first one saved in before.
+     * Reads the wall clock exactly twice and prints which way it moved from the first reading to
+     * the second.
      */
     void checkTimeOrder()
     {
-        // Held in a final local so every branch compares with the same starting instant.
-        final long before = System.currentTimeMillis();
-        // Each test reads the clock afresh, so the branches do not share one second reading. With
-        // before at 1000, a read of 1000 here fails the first test; if the clock then ticks to
-        // 1001 before the next read, the equality test fails too and the forward message prints.
-        if (System.currentTimeMillis() < before)
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair of instants. A clock change after the second reading is not seen.
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        printTimeMovement(before, after);
+    }
+
+    /**
+     * Same comparison as checkTimeOrder. A backwards result is only possible when the system clock
+     * is set back between the two reads, since currentTimeMillis follows wall time rather than a
+     * monotonic source.
+     */
+    void checkTimeDirection()
+    {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        printTimeMovement(before, after);
+    }
+
+    /**
+     * Prints one line saying whether after is earlier than, equal to or later than before. It
+     * works only on the two values passed in and never reads the clock itself, so the forward
+     * message prints only when after really is greater than before.
+     */
+    static void printTimeMovement(final long before, final long after)
+    {
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * Same comparison as checkTimeOrder. A backwards result is only possible when the system clock
-     * is set back between reads, since currentTimeMillis follows wall time rather than a monotonic
-     * source.
-     */
-    void checkTimeDirection()
-    {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
      * Ends by throwing an unchecked RuntimeException and never returns normally, so callers need
      * no throws clause or try block.
      */
@@ -121,12 +127,8 @@
     void checkTimeFlow()
     {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long after = System.currentTimeMillis();
+        printTimeMovement(before, after);
     }
 
     void throwNested()
@@ -143,12 +145,8 @@
     void checkTimeSequence()
     {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long after = System.currentTimeMillis();
+        printTimeMovement(before, after);
     }
 
     /**
@@ -174,12 +172,8 @@
     void checkTimeStability()
     {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long after = System.currentTimeMillis();
+        printTimeMovement(before, after);
     }
 
     void throwChained()
@@ -217,12 +211,8 @@
     void checkTimeProgress()
     {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long after = System.currentTimeMillis();
+        printTimeMovement(before, after);
     }
 
     Date makeNowDate()
@@ -249,23 +239,15 @@
     void checkTimeSkew()
     {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long after = System.currentTimeMillis();
+        printTimeMovement(before, after);
     }
 
     void checkTimeShift()
     {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long after = System.currentTimeMillis();
+        printTimeMovement(before, after);
     }
 
     void raiseFailed()
@@ -340,12 +322,8 @@
     void checkTimeJump()
     {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long after = System.currentTimeMillis();
+        printTimeMovement(before, after);
     }
 
     Date makeSampleDate()
@@ -383,12 +361,8 @@
     void checkTimeTrend()
     {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long after = System.currentTimeMillis();
+        printTimeMovement(before, after);
     }
 
     Date makeEndDate()
